When a node carries several entries with the same key, only the last value survives reading, and nothing tells the caller that earlier values were there. Settings that list a key more than once therefore lose data silently. Callers should be able to ask for every value given for a key, in document order, and to find out which keys were repeated. A key that is absent should give an empty result. The existing map of entries must keep behaving as it does now, last value included, and the new answers must not contradict it after it is replaced or modified.

The reading loop turns each matching child into an XmlEntry and calls lst_entries.put with its key and value. The target is a HashMap from String to String, so a second put for the same key replaces the first value. The return value of put, which would reveal the clash, is ignored. After the loop the map goes to result.setEntries and the result is returned, so the earlier value is gone for good.

Take a node with three entries in this order: color with red, size with 4, color with blue. Under the present lines getEntries gives color mapped to blue and size mapped to 4. Nothing on the object distinguishes that from a node that only ever said blue. A caller who wants both colours, or who wants to warn about the double definition, would have to read the XML again.

The obvious alternative is to change the type of the map so that each key holds a list. I rule that out because getEntries and setEntries are public and typed as HashMap of String to String, and any code that relies on that type would stop compiling. Throwing on a repeated key is also wrong: documents that load today would start to fail, and a repeated key may well be deliberate. So the existing map stays the primary view, and the additional information sits beside it.

I therefore keep a second, private map from key to list of values, filled in the same loop right after the existing put. It is a LinkedHashMap, because the list of repeated keys should come out in the order in which the keys first appear rather than in hash order. The values within a key are in an ArrayList, appended as the loop meets them, which gives document order directly.

Two questions matter to a caller, and each gets one method. getEntryValues takes a key and returns all its values. getRepeatedKeys returns the keys that have more than one. With the example node, getEntryValues for color gives red then blue, for size it gives a list holding only 4, and for an unknown key such as weight it gives an empty list. getRepeatedKeys gives a list holding only color, while getEntries still maps color to blue.

The delicate part is that getEntries hands out the map itself and not a copy, so a caller can put or remove entries without this class noticing. If the collected lists were trusted blindly, the two views could disagree. I treat the entries map as the authority: a key missing from it has no values, whatever was collected, and if its current value differs from the last one collected, the answer is just the current value.

Continuing the example, if someone puts green under color after reading, getEntryValues for color gives only green, and getRepeatedKeys becomes empty. If they remove color, the answer is an empty list. One case cannot be told apart: putting blue again leaves the last collected value equal to the current one, so red and blue are still reported. I find that acceptable, since the map itself is then exactly as it was read.

Replacing the whole map is simpler. setEntries now also discards the collected lists, because they describe the previous map. That has a consequence for the reader: it has to hand over the collected lists after calling setEntries, not before, or they would be thrown away at once. setEntries accepts null today and getEntries then returns null; that stays, and getEntryValues answers with an empty list in that state instead of failing.

Values and keys can in principle be null, since a HashMap takes both and I do not know that XmlEntry excludes them. The comparison with the last collected value goes through Objects.equals, and presence is tested with containsKey rather than by looking for a null result. A key present with a null value thus gives a list with one null in it, which is different from an absent key.

The list returned for a key is unmodifiable. If it were the bare internal list, a caller could append to it and make it disagree with the entries map, which is precisely what the checks try to prevent. The list of repeated keys is built fresh on each call, so it needs no such protection. The small step that finds or creates the list for a key lives in a private static helper, which keeps the loop readable.

For existing code nothing changes in what it receives. Settings2 reads its attributes through Attributes.fromNode, and that signature, the contents of the map and the XmlException thrown at the end of the method all stay. XmlElement probably has no members with the new names, but that is still to be checked, as is whether anything serialises these objects, because there is now one more field.

A test should read a node with a key given twice and pin down both values in order, the last value in getEntries, and the repeated key. It should also cover a key given once, an absent key, and two different repeated keys to fix their order. Finally it should change the map through getEntries, by overwriting and by removing, and call setEntries with a new map, checking each time that the collected values no longer show through.

@@ -1,6 +1,11 @@
 package pl.com.galmelix.xml.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Objects;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -15,11 +20,56 @@
 
 private HashMap<String, String> entries = new HashMap<>();
 
+// every value read for a key, in document order; entries keeps only the last one
+private LinkedHashMap<String, List<String>> allValues = new LinkedHashMap<>();
+
+/**
+ * Returns the entries with one value per key. If a key was repeated in the
+ * node, this is its last value; see getEntryValues for the others.
+ */
 public HashMap<String, String> getEntries() {
 return entries;}
 
 public void setEntries(HashMap<String, String> entries) {
-this.entries = entries;}
+this.entries = entries;
+// the collected values belong to the map that has just been replaced
+this.allValues = new LinkedHashMap<>();}
+
+/**
+ * Returns every value given for the key, in document order. The last one is
+ * the value found in getEntries.
+ *
+ * If the value in getEntries was changed after reading, only the changed
+ * value is returned.
+ *
+ * @param key the key to look up
+ * @return an unmodifiable list, empty if there is no such entry
+ */
+public List<String> getEntryValues(String key) {
+if (entries == null || !entries.containsKey(key)) {
+return Collections.emptyList();
+}
+String current = entries.get(key);
+List<String> values = allValues.get(key);
+if (values == null || !Objects.equals(values.get(values.size() - 1), current)) {
+return Collections.singletonList(current);
+}
+return Collections.unmodifiableList(values);}
+
+/**
+ * Returns the keys that have more than one value, in the order in which
+ * they first appear in the node.
+ *
+ * @return a new list, empty if no key is repeated
+ */
+public List<String> getRepeatedKeys() {
+List<String> keys = new ArrayList<>();
+for (String key : allValues.keySet()) {
+if (getEntryValues(key).size() > 1) {
+keys.add(key);
+}
+}
+return keys;}
 
 public static Attributes fromNode(Node node) throws Exception {
 	
@@ -27,6 +77,7 @@
 XmlElement[] _finalizers = Attribute.getParts();
 Attributes result = new Attributes();
 HashMap<String, String> lst_entries = new HashMap<>();
+LinkedHashMap<String, List<String>> lst_values = new LinkedHashMap<>();
 if (node.getLocalName().equals(lookups[0]))
 {  
 NodeList children = node.getChildNodes();
@@ -42,13 +93,25 @@
 {	
 XmlEntry tmp = XmlEntry.fromNode(children.item(i));
 lst_entries.put(tmp.getKey(), tmp.getValue());
+addEntryValue(lst_values, tmp.getKey(), tmp.getValue());
 }
 }
 result.setEntries(lst_entries);
+// after setEntries, which discards the collected values
+result.allValues = lst_values;
 return result;
 }
 throw new XmlException(lookups[2]);
 }}
+
+// appends the value to the list of its key, creating the list when needed
+private static void addEntryValue(LinkedHashMap<String, List<String>> target, String key, String value) {
+List<String> values = target.get(key);
+if (values == null) {
+values = new ArrayList<>();
+target.put(key, values);
+}
+values.add(value);}
 
 private static                                           Exception unwrap(Exception ex){return ex;}
 
